The training progress list always gives every test item its own row, so a learner who has fully mastered most of them has to scroll past finished items to find what still needs practice. Let a screen ask the list to leave out the fully mastered items and to bring them back again later. Items not yet practised, and those marked not mastered or basically mastered, must stay in their present order. The choice should be off unless a screen asks for it, so existing screens keep showing everything, and it should still hold after the progress data is refreshed.

Today the adapter keeps one list, the one handed to its constructor, and both getCount and getView read it directly. The number of rows is the size of that list, and the row at a position is the entry at the same index. The mark only decides how a row looks, including which status text it gets, never whether there is a row. A screen that wants to show only outstanding work therefore has to build a reduced list itself and know which mark means finished.

That meaning already lives in this class: the switch in getView turns mark 3 into 完全掌握. I want the rule for leaving items out to sit beside it, so I give the value a name and use the name both in the switch and in the filter. If the top level ever moves, the label and the filter move together.

The tempting shortcut is to keep the row and make its view GONE when the mark is 3. That fits a list view badly, because getCount would still report the item, and a hidden child can leave an empty slot or a stray divider. Removing entries from the list passed to the constructor is worse: that list belongs to the screen, and switching the option off again could not restore them. So I keep the caller's list untouched and add a second reference, the list of rows actually shown, which getCount and getView both use.

With the option off, that second reference is simply the caller's own list, not a copy. This matters for compatibility: a screen that alters its list later still sees the adapter read the altered list, as it does now. Both activities named MyTrainingProgressActivity create the adapter inline while calling setAdapter, with the two-argument constructor, and that constructor keeps its signature and starts with the option off, so they get the same rows as before. A screen that wants the new behaviour has to hold on to the adapter so it can call the setter.

With the option on, the shown list is a separate one and could go stale when marks change. I rebuild it inside notifyDataSetChanged, which is what a screen calls anyway after changing adapter data, and then hand over to the superclass. The setter goes through the same method, so switching the option and refreshing the data share one path. Setting the value it already has does nothing, which avoids a pointless redraw. Between refreshes the filtered list stays fixed, so the count and the positions agree with each other even if the caller has already changed its own list.

Take five items with marks 3, 0, 2, 3 and 1. Under the present lines getCount gives 5 and position 0 is the first item, labelled 完全掌握. With the option off the new lines give exactly that. With it on, getCount gives 3 and positions 0, 1 and 2 are the items with marks 0, 2 and 1, in their original order. If the item with mark 2 then rises to 3 and the screen calls notifyDataSetChanged, the count drops to 2.

A null list still has to mean an empty view. The rebuild passes null straight through when there is nothing to filter, and getCount keeps its null check, so the answer is 0 with the option on or off. If every item has mark 3, the filtered list is empty and the count is also 0; whether a screen shows a message in that case is its own decision. I compare for equality with the top mark and not for a range, so an unexpected mark such as 4, which has no label in the switch, stays in the list and does not silently vanish.

A test should pin down the five-item example with the option off, on and off again, checking that the caller's list still holds all five entries in order. It should also cover a mark raised to 3 followed by notifyDataSetChanged, an entry appended to the caller's list while the option is off, and a null list in both states. The opening comment says each item is bound to a row, which stops being true once the option is on, so it needs a sentence about the exception.

@@ -4,6 +4,8 @@
  * practised and paints the row green with the enabled progress icon; a mark of 0 or less hides
  * date and status and paints it gray. Both branches set the same colours, icon and visibilities,
  * so a recycled row never keeps the look of its previous position.
+ *
+ * Fully mastered items can be left out through setHideMastered; by default every item has a row.
  */
 package com.renrifen.driving.personal.edition.adapter;
 
@@ -18,22 +20,62 @@
 import com.renrifen.driving.personal.edition.R;
 import com.renrifen.driving.personal.edition.model.TestItemProgressInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TestItemProgressAdapter extends BaseAdapter {
 
+    private static final int MARK_FULLY_MASTERED = 3;
+
     private Context mContext;
     private List<TestItemProgressInfo> mTrainingProgressInfos;
+    // The rows on show: the caller's own list, or a filtered one while mastered items are hidden.
+    private List<TestItemProgressInfo> mVisibleInfos;
+    private boolean mHideMastered;
 
     public TestItemProgressAdapter(Context context, List<TestItemProgressInfo> trainingProgressInfos) {
         mContext = context;
         mTrainingProgressInfos = trainingProgressInfos;
+        mVisibleInfos = trainingProgressInfos;
+    }
+
+    /**
+     * Leaves fully mastered items out of the list, or brings them back. Off by default.
+     */
+    public void setHideMastered(boolean hideMastered) {
+        if (mHideMastered == hideMastered) {
+            return;
+        }
+        mHideMastered = hideMastered;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Marks may have changed, so the filter is applied again before the rows are redrawn.
+        updateVisibleInfos();
+        super.notifyDataSetChanged();
+    }
+
+    private void updateVisibleInfos() {
+        if (!mHideMastered || mTrainingProgressInfos == null) {
+            mVisibleInfos = mTrainingProgressInfos;
+            return;
+        }
+
+        List<TestItemProgressInfo> remaining = new ArrayList<TestItemProgressInfo>();
+        for (TestItemProgressInfo info : mTrainingProgressInfos) {
+            if (info.getMark() != MARK_FULLY_MASTERED) {
+                remaining.add(info);
+            }
+        }
+        mVisibleInfos = remaining;
     }
 
     @Override
     public int getCount() {
         // A null list yields an empty list view rather than a failure.
-        return mTrainingProgressInfos != null ? mTrainingProgressInfos.size() : 0;
+        return mVisibleInfos != null ? mVisibleInfos.size() : 0;
     }
 
     @Override
@@ -65,7 +107,7 @@
             holder = (ViewHolder) view.getTag();
         }
 
-        TestItemProgressInfo testItemProgressInfo = mTrainingProgressInfos.get(position);
+        TestItemProgressInfo testItemProgressInfo = mVisibleInfos.get(position);
 
         holder.mTxtName.setText(testItemProgressInfo.getTestItem().getName());
         holder.mTxtHour.setText("1小时");
@@ -83,7 +125,7 @@
                 case 2:
                     holder.mTxtStatus.setText("基本掌握");
                     break;
-                case 3:
+                case MARK_FULLY_MASTERED:
                     holder.mTxtStatus.setText("完全掌握");
                     break;
 
